A failed pull-to-refresh breaks paging in the recommend list. The list keeps showing every page loaded so far, but paging has already gone back to page 1. The next load-more then asks for page 2, and rows that are already on screen get appended a second time. A failed refresh should leave paging where the visible list ends. Paging should restart only once a new first page actually replaces the list.

The refresh listener sets `refreshing` and moves `page` back to 1 before it calls `presenter.loadGroupsList()`. This happens before anything is known about the result. On success, `showGroupsList` replaces the list with the new first page, and that matches `page`. On failure nothing brings the old value back. `onError` only undoes the load-more case with `page--` and closes the refresh spinner. `showGroupsList` with a non-200 status touches `page` only when `loadingMore` is set. In both failure cases the adapter still holds every earlier page, while `page` says 1.

Take pages 1 to 3 loaded, so `page` is 3 and the adapter holds 30 rows at 10 per page. If the user pulls to refresh and the request fails, `page` stays at 1 today. The next load-more raises it to 2 and appends rows 11 to 20 again. With the new lines, `page` stays 3 through the failed refresh. The next load-more asks for page 4, which is the page that really follows the list on screen.

One way to fix this is to save the old page in a new field when the refresh starts and restore it in both failure paths. That needs a new field plus edits to the listener, the non-200 branch and `onError`. It is simpler to separate what the request sends from what the list holds. While `refreshing` is set, `getCurPage` answers "1", and the presenter probably reads it synchronously while building the request. `page` keeps the last page actually shown. `showGroupsList` sets it to 1 only where a refresh really calls `adapter.setList(data)`. Both failure paths then need nothing extra, and `onError` stays as it is.

Some edge cases need checking. If a refresh returns 200 with an empty record list, `dataIsEmpty` is set and the adapter is left untouched. `page` also stays untouched, which is consistent, because the old pages are still what is shown. The branch where `!firstLoaded` replaces the list without a refresh keeps its current handling of `page`. The first request from `initView` or `setUserVisibleHint` is not a refresh and still sends `page`, which starts at 1. Load-more is unchanged: it still raises `page` before the request and lowers it on failure. After a successful load-more from page 1, `page` is 2 and `loadingMore` is false, as before. The comments on the `page` field and on the refresh listener both say the page is reset to 1 on refresh, so they have to be rewritten.

A test should load two pages and then make a refresh fail, both through `onError` and through a non-200 status. It should then assert that `page` is still 2 and that the next load-more requests page 3 without duplicating rows. A second case should check that a successful refresh leaves `page` at 1 and the adapter holding only the new first page.

@@ -85,8 +85,10 @@
     public boolean refreshing;
     public boolean loadingMore;
     /**
-     * One-based page sent as curpage. It is reset to 1 on refresh, raised on load-more, and
-     * lowered again when that load-more fails.
+     * One-based page of the last data shown, sent as curpage except during a refresh, which always
+     * asks for page 1. It drops back to 1 only when a refresh brings a new first page, so a failed
+     * refresh leaves paging where the list ends. It is raised on load-more, and lowered again when
+     * that load-more fails.
      */
     public int page = 1;
     /**
@@ -277,13 +279,12 @@
         binding.smartRefreshLayout.setEnableLoadMore(true);
         binding.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(activity));
         binding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(activity));
-        // Pull-to-refresh goes back to page 1 and sets refreshing. showGroupsList then replaces
-        // the list and calls finishRefresh.
+        // Pull-to-refresh sets refreshing, so getCurPage asks for page 1. page itself keeps the
+        // last loaded page until showGroupsList replaces the list and calls finishRefresh.
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshing = true ;
-                page = 1 ;
                 presenter.loadGroupsList() ;
             }
         });
@@ -450,6 +451,10 @@
                         if(!firstLoaded) {
                             firstLoaded = true ;
                         }
+                        if(refreshing) {
+                            // The new first page replaces everything, so paging restarts here.
+                            page = 1 ;
+                        }
                         adapter.setList(data) ;
                     } else if(loadingMore) {
                         adapter.addData(data);
@@ -501,6 +506,11 @@
 
     @Override
     public String getCurPage() {
+        // A refresh always asks for the first page. page keeps the last page shown until that
+        // refresh succeeds.
+        if(refreshing) {
+            return String.valueOf(1);
+        }
         return String.valueOf(page);
     }
 
